The integer field has lower and upper bounds and a key filter, but the only way to change the value is to retype it. Users expect the Up and Down arrow keys to nudge the number, and Page Up and Page Down to move it faster. Each move should stay inside the bounds the screen has set instead of producing a value that later fails validation.

The step size and the page multiple should be settable per field and default to 1 and 10. When the text cannot be read as a number, a key press should leave it unchanged and warn the user.

The field keeps its value as text. The base class installs a per-character key filter from `getAllowedChars`, which returns `"-0123456789"`. The bounds are set through `setMinValue` and `setMaxValue`, which wrap the int in an Integer and hand it to `setMinBound` and `setMaxBound`. Reading back with `getMinValue` and `getMaxValue` turns a missing bound into `Integer.MIN_VALUE` or `Integer.MAX_VALUE`, as the comments in those methods say.

Nothing in the field reacts to navigation keys. A user who wants to go from 22 to 23 has to select the text and type the new number. Nothing stops them typing a value outside the bounds, and that only shows up as an error when something later calls `getIntValue`. For a control that already knows its own limits, that is a clear gap. Stepping with the keyboard is the natural companion to the bounds.

I want keyboard stepping to live in the field itself, so every screen that creates one gets it. That means registering a key listener when the field is built. There are two constructors: `(String, Boolean)`, which forwards to `super(name, required.booleanValue())`, and the empty one. Both have to install it, or fields built without arguments would behave differently. I keep the registration in one private method and call it from both bodies.

The listener works on `keyPressed`, not `keyTyped`. Arrow and page keys produce no character, so the character filter the base class installs is probably tied to typed characters and never sees them. The two mechanisms should not interfere. Up and Down move by `step`, and Page Up and Page Down move by `step * pageFactor`. Any other key returns at once, so ordinary typing is untouched. When the field is not editable or not enabled, the listener does nothing. A read-only field must not change under the arrow keys.

To know where to start, I need the current number, but I should not use `getIntValue`. Its comment says it runs parsing and the bound checks, which may throw. The base class probably refuses a value outside the bounds there. Going through it would make the arrows useless on a field holding 30 when the maximum is 25, which is exactly when a nudge back into range helps. `parseValue`, defined here, only decodes the raw text. It returns null for empty text and throws a `DetailedException` only when `Integer.parseInt` fails. That is the right building block. When it throws, for instance on text like `--5`, which the key filter lets through as its comment notes, the step is abandoned. The text stays as it is and the toolkit beep tells the user nothing happened.

I considered starting an empty field from the lower bound. But `getMinValue` returns `Integer.MIN_VALUE` when no bound is set, and jumping to minus two billion on a first key press would be absurd. Instead an empty field becomes 0, pulled inside the bounds, and the delta is not applied on that first press. With bounds 20 to 25, the first Up on an empty field shows 20. With no bounds, it shows 0.

Overflow has to be handled. Going up from 2147483647 with plain int arithmetic wraps to the most negative value. I compute the candidate in `long`, adding `delta` (a long) to the current `intValue()`. I then clamp it against `getMaxValue()` and `getMinValue()`, widened to long. Because those getters already report `Integer.MAX_VALUE` and `Integer.MIN_VALUE` when unbounded, one clamp covers both the configured bounds and the int range. After clamping, the cast back to int is safe. Computing Page Up's delta as `(long)step*pageFactor` also avoids overflow when a caller sets a large step and a large factor.

Some examples. The text is "7", step 1, factor 10, max 8. Today Up does nothing. With the listener, Up gives 8, and a second Up computes 9, clamps it to 8 and leaves 8. Page Up from "7" with no bounds gives 17. The text is "-2147483648" with no bounds. Down computes -2147483649 as a long, clamps it to `Integer.MIN_VALUE` and the text stays the same, where int arithmetic would have jumped to the maximum. The text is "30" with max 25. Down computes 29 and clamps it to 25, bringing the field back into range in one press.

The clamp applies the maximum first and the minimum second. If a screen ever sets min above max, the result lands on min. That is no worse than today, where such a field can never validate anyway. I do not try to detect that configuration here, because the bounds are stored in the base class.

The new value is written through `setIntValue`, which calls `setValue` with an Integer. I expect the base class to refresh the text from that, as it does for every other caller. The listener consumes the event only after recognising one of the four keys. A single-line text field has nothing useful bound to Up or Down, and consuming keeps the key from bubbling to a parent that might scroll. When the field is read-only, the event is left alone.

The step and the page multiple need public accessors, since a percentage field wants steps of 1 and a year field might want 10. `setStep` and `setPageFactor` reject values below 1 with an `IllegalArgumentException`. A zero or negative step would make the arrows do nothing or run backwards, and silently accepting that would hide a programming mistake. The defaults live in private constants, next to `digitChars`. The state goes in a new private section placed before the protected part, following the file's banner layout.

Nothing existing changes behaviour. `parseValue`, `compare`, the bound getters and the integer accessors keep their code. The only other adjustments are comments. The class description now mentions the keys, and the notes in `getMinValue` and `getMaxValue` say that stepping stops at the reported extremes. Callers that build a field with a name and `Boolean.TRUE`, set bounds and read values back still compile and get the same results. The listener only acts on key presses, and none happen in that flow.

New imports are needed for `KeyAdapter`, `KeyEvent` and `Toolkit`, all from the standard AWT packages. `addKeyListener`, `isEditable` and `isEnabled` are inherited from the Swing text component the base class probably extends. Inside the anonymous adapter those calls resolve to the enclosing field, because the adapter defines none of them.

A test should dispatch key events through the component. It should pin down several cases. Up from an empty bounded field lands on the lower bound. Up at the maximum stays at the maximum. Page Up moves by step times factor. Down from `Integer.MIN_VALUE` without bounds does not wrap. Unparseable text is left untouched. A disabled or non-editable field ignores the keys. Non-positive values passed to the two setters throw.

@@ -1,10 +1,16 @@
 package galronor.swing;
+
+import java.awt.Toolkit;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import galronor.error.DetailedException;
 import galronor.tools.Assertions;
 
 /**
  * Text field holding an Integer. Keystrokes are limited to digits and minus.
+ * Up and Down arrows move the value by one step, Page Up and Page Down by a page of steps,
+ * always kept inside the min and max bounds.
  */
 public class JTextFieldInteger extends JTextFieldTyped
 {
@@ -19,9 +25,94 @@
 	*/
 	private static final String digitChars="-0123456789";
 
+	/**
+	* pas par défaut appliqué par les flèches haut et bas
+	*/
+	private static final int DEFAULT_STEP=1;
+
+	/**
+	* nombre de pas par défaut appliqués par page précédente / page suivante
+	*/
+	private static final int DEFAULT_PAGE_FACTOR=10;
+
 	// *******************************************************************************************
 	// *******************************************************************************************
 	// E PRIVATE CONSTANTS DEFINITION
+	// *******************************************************************************************
+	// *******************************************************************************************
+
+	// *******************************************************************************************
+	// *******************************************************************************************
+	// S PRIVATE PART
+	// *******************************************************************************************
+	// *******************************************************************************************
+
+	/**
+	* pas appliqué par les flèches haut et bas
+	*/
+	private int step=DEFAULT_STEP;
+
+	/**
+	* nombre de pas appliqués par page précédente / page suivante
+	*/
+	private int pageFactor=DEFAULT_PAGE_FACTOR;
+
+	/**
+	* installe l'écouteur clavier qui fait varier la valeur avec les flèches et les pages
+	*/
+	private void installStepKeys()
+	{
+		addKeyListener(new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent e)
+			{
+				long delta;
+				switch(e.getKeyCode())
+				{
+					case KeyEvent.VK_UP: delta=step; break;
+					case KeyEvent.VK_DOWN: delta=-(long)step; break;
+					case KeyEvent.VK_PAGE_UP: delta=(long)step*pageFactor; break;
+					case KeyEvent.VK_PAGE_DOWN: delta=-(long)step*pageFactor; break;
+					default: return;
+				}
+				// A read-only or disabled field keeps its value.
+				if(!isEditable() || !isEnabled()) return;
+				e.consume();
+				if(!stepBy(delta)) Toolkit.getDefaultToolkit().beep();
+			}
+		});
+	}
+
+	/**
+	* décale la valeur courante de delta en la ramenant dans les bornes ;
+	* renvoie false si le texte ne peut pas être décodé
+	*/
+	private boolean stepBy(long delta)
+	{
+		Object current;
+		try
+		{
+			// parseValue only decodes the text, so an out-of-bounds value can still be stepped back.
+			current=parseValue();
+		}
+		catch(DetailedException e)
+		{
+			return false;
+		}
+		// An empty field starts from zero brought inside the bounds, without applying delta.
+		// Long arithmetic avoids wrapping past the int range before clamping.
+		long next=current==null?0:((Integer)current).intValue()+delta;
+		long max=getMaxValue();
+		long min=getMinValue();
+		if(next>max) next=max;
+		if(next<min) next=min;
+		setIntValue((int)next);
+		return true;
+	}
+
+	// *******************************************************************************************
+	// *******************************************************************************************
+	// E PRIVATE PART
 	// *******************************************************************************************
 	// *******************************************************************************************
 
@@ -69,12 +160,16 @@
 	{
 		// Unboxes required, so a null Boolean throws NullPointerException.
 		super(name,required.booleanValue());
+		installStepKeys();
 	}
 
 	/**
 	* Construction d'un nouveau controle.
 	*/
-	public JTextFieldInteger() { }
+	public JTextFieldInteger()
+	{
+		installStepKeys();
+	}
 
 	/**
 	* met en place la borne inférieure de validité du champ
@@ -93,12 +188,47 @@
 	}
 
 	/**
+	* met en place le pas appliqué par les flèches haut et bas (strictement positif)
+	*/
+	public void setStep(int v)
+	{
+		if(v<1) throw new IllegalArgumentException("Le pas doit être strictement positif");
+		step=v;
+	}
+
+	/**
+	* renvoie le pas appliqué par les flèches haut et bas
+	*/
+	public int getStep()
+	{
+		return step;
+	}
+
+	/**
+	* met en place le nombre de pas appliqués par page précédente / page suivante (strictement positif)
+	*/
+	public void setPageFactor(int v)
+	{
+		if(v<1) throw new IllegalArgumentException("Le nombre de pas par page doit être strictement positif");
+		pageFactor=v;
+	}
+
+	/**
+	* renvoie le nombre de pas appliqués par page précédente / page suivante
+	*/
+	public int getPageFactor()
+	{
+		return pageFactor;
+	}
+
+	/**
 	* renvoie la borne minimale n'existe pas ?
 	*/
 	public int getMinValue()
 	{
 		Object v=getMinBound();
-		// With no lower bound set, Integer.MIN_VALUE stands for "unbounded".
+		// With no lower bound set, Integer.MIN_VALUE stands for "unbounded". Keyboard stepping
+		// stops at the value returned here.
 		return v==null?Integer.MIN_VALUE:((Integer)v).intValue();
 	}
 
@@ -108,7 +238,8 @@
 	public int getMaxValue()
 	{
 		Object v=getMaxBound();
-		// With no upper bound set, Integer.MAX_VALUE stands for "unbounded".
+		// With no upper bound set, Integer.MAX_VALUE stands for "unbounded". Keyboard stepping
+		// stops at the value returned here.
 		return v==null?Integer.MAX_VALUE:((Integer)v).intValue();
 	}
 
